The floor plan tests check a tapped booth only on a plan whose image downloads at the first attempt. After a failed download and a retry, the test is satisfied as soon as the image has a width, and a plan opened from an exhibitor's booth link is never drawn at all. A plan that looks recovered but ignores taps, or one that opens with its booth out of sight, would go unnoticed. Please have the tests show that a retried plan lets a visitor select a booth, and that the exhibitor's plan loads with the booth in view.

The floor plan is useful for one thing above all: a visitor finds a booth on it. At present only one test goes that far. It draws mMapView onto a canvas until isReady is true, converts the source point (4, 4) into view coordinates, sends a DOWN and an UP there, and reads the booth's name and number from the text fields.

The retry test stops much earlier. Once the file is back and no_content is clicked, it fetches the InteractiveMapFragment and waits for mMapView.getSWidth() to become positive. That says the image was decoded, and nothing more. The plan could have lost its touch handling on the way through the error state, and the test would still pass.

The exhibitor test has a different gap. It asserts that fixedBooth has the id booth-a12 and that the screen shows the exhibitor's name and A12. Those texts can all be right while the image never loads, because nothing in that test draws the plan or asks whether it is ready. Nor does it look at where the booth ends up in the view, which is the reason for opening a plan from a booth link.

A concrete case for the retry: suppose the file is restored, the image decodes to some positive width, and the tap at (4, 4) leaves mBoothNumber empty. The present lines see a width above zero and finish green. With the new lines the plan is drawn until ready, the same tap is sent, and the comparison of "A12" with an empty string fails.

A second case, for the exhibitor's plan: suppose the view is 320 wide and the plan opens scrolled so that source point (4, 4) lands at x = -40. Today the id and the texts are correct and the test passes. Under the new lines the lower bound on x fails, since -40 is less than 0. If the point lands at x = 160 and its y is also inside the view, the test passes as before.

Both tests need the drawing that currently sits inline in the first floor plan test, and the retry needs the tap too. Copying some fifteen lines would be the quick route, but the drawing trick is subtle enough that copies would drift apart. I prefer small static helpers beside mapPage: planPage finds the fragment, loadImage draws until ready, boothOnScreen converts the point, and tapBooth performs the tap. The first test then uses them as well, so all the tests mean the same thing by a loaded plan.

The retry brings one edge case that the first test does not handle explicitly. While the error is up, the map view is probably hidden, so it may not have been laid out when the retry returns. Bitmap.createBitmap rejects a width or height of zero, so building the canvas straight away could throw for a reason that has nothing to do with the feature. loadImage therefore waits for both dimensions to be positive before it creates the bitmap. On a plan that already has a size, that wait is met at once.

The drawing loop itself keeps its form: each poll draws again and then asks isReady. Waiting on isReady without drawing is not an option, because the drawing is what starts the tiles loading. I also keep the wait on getSWidth() in the retry test. It is a separate signal that the download and decoding succeeded, and if it times out the failure points at the download rather than at the drawing.

tapBooth also checks, before it sends anything, that the number field does not already read A12. Otherwise the assertion after the tap could be satisfied by a value that was there from the start, and the tap would prove nothing. This matters most after a retry, where a fragment that has been through an error could hold stale text. I expect the field to be empty or neutral on a plan opened from the feature list; a run has to confirm that.

For the exhibitor's plan I check position rather than tapping. A plan opened for a fixed booth already shows that booth's details, so a tap there could not tell a working touch handler from a dead one, and the check before the tap would rightly fail. Whether such a plan is even meant to answer taps is a question for the fragment, and I would rather not settle it in a test. Having the booth inside the view is a safe expectation whichever scale the view picks, so I use bounds and not an exact centre.

I considered asserting that the error text disappears after the retry. It is a reasonable expectation, but it depends on how AppDriver.shows treats hidden views, which would have to be checked first. The tap is the stronger evidence of a usable plan, so I leave the error text out. I also keep the booth's source point in a single helper, so if the plan image in the backend's data changes, only one place needs a new coordinate.

What the tests should pin down is therefore this: a plan loaded at the first attempt and a plan loaded after a retry both turn a tap at the same source point into A12, and a plan opened from an exhibitor becomes ready with that point within its width and height. The name and number assertions in the first test stay where they are, as do the id and text checks for the exhibitor. The comment at the top of the class describes the drawing and tapping, so it has to name the helpers that now do that work. Nothing outside the tests needs to move.

@@ -2,9 +2,10 @@
  * Checks the map features against the event's backend data: the venue map's markers and place
  * details, its list view and group filter, and the interactive floor plan with its booths. mapPage
  * digs the MapFragment out of the MapFeatureFragment's child fragments, since the feature hosts
- * the map as a child page. The floor plan tests draw the plan view onto an off-screen canvas so
- * its image loads under Robolectric, then tap converted source coordinates to select a booth. The
- * backend's file store is edited to make the plan image fail and then succeed again.
+ * the map as a child page, and planPage does the same for the floor plan. loadImage draws the plan
+ * view onto an off-screen canvas so its image loads under Robolectric, and tapBooth taps converted
+ * source coordinates to select a booth. The backend's file store is edited to make the plan image
+ * fail and then succeed again, after which the plan must take a tap like one that never failed.
  */
 package com.brivivel.android.app;
 
@@ -58,6 +59,43 @@
                 .filter(page -> page instanceof MapFragment).findFirst().get();
     }
 
+    static InteractiveMapFragment planPage(InteractiveMapFeatureFragment feature) {
+        // Like mapPage, this throws while no plan is attached yet.
+        return (InteractiveMapFragment) feature.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof InteractiveMapFragment).findFirst().get();
+    }
+
+    static void loadImage(InteractiveMapFragment plan) {
+        // A bitmap needs a positive size, and a plan that was hidden behind the error may not be
+        // laid out yet.
+        AppDriver.waitFor("the plan's layout", () -> plan.mMapView.getWidth() > 0 && plan.mMapView.getHeight() > 0);
+        // Robolectric draws nothing by itself: the map is drawn onto a canvas, which loads its image tiles
+        Canvas screen = new Canvas(Bitmap.createBitmap(plan.mMapView.getWidth(), plan.mMapView.getHeight(), Bitmap.Config.ARGB_8888));
+        AppDriver.waitFor("the drawn image", () -> {
+            // Each poll draws again, because drawing is what starts loading the image tiles, and
+            // isReady turns true once the image can be shown.
+            plan.mMapView.draw(screen);
+            return plan.mMapView.isReady();
+        });
+    }
+
+    static PointF boothOnScreen(InteractiveMapFragment plan) {
+        // Converting the source point (4, 4), which lies in booth A12, into view coordinates finds
+        // the same spot of the image whatever scale and offset the view chose.
+        return plan.mMapView.sourceToViewCoord(4, 4);
+    }
+
+    static void tapBooth(InteractiveMapFragment plan) {
+        // The number must come from the tap, so it may not be there beforehand.
+        assertFalse("A12".contentEquals(plan.mBoothNumber.getText()));
+        PointF booth = boothOnScreen(plan);
+        long now = SystemClock.uptimeMillis();
+        // A DOWN followed 50 ms later by an UP at the same point is a single tap. It selects the
+        // booth there and fills the booth name and number fields.
+        plan.mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, booth.x, booth.y, 0));
+        plan.mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, booth.x, booth.y, 0));
+    }
+
     @Test
     public void theVenueMapShowsItsPlacesAsMarkersAndAsAListWithAFilterByGroup() {
         Activity venue = AppDriver.openFeature("ev-summit", "Venue map");
@@ -103,25 +141,10 @@
         InteractiveMapFeatureFragment feature = (InteractiveMapFeatureFragment) AppDriver.content(floor);
         AppDriver.waitFor("the plan", () -> feature.getChildFragmentManager().getFragments().stream()
                 .anyMatch(page -> page instanceof InteractiveMapFragment));
-        InteractiveMapFragment plan = (InteractiveMapFragment) feature.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof InteractiveMapFragment).findFirst().get();
-        // Robolectric draws nothing by itself: the map is drawn onto a canvas, which loads its image tiles
-        Canvas screen = new Canvas(Bitmap.createBitmap(plan.mMapView.getWidth(), plan.mMapView.getHeight(), Bitmap.Config.ARGB_8888));
-        AppDriver.waitFor("the image", () -> {
-            // Each poll draws again, because drawing is what starts loading the image tiles, and
-            // isReady turns true once the image can be shown.
-            plan.mMapView.draw(screen);
-            return plan.mMapView.isReady();
-        });
+        InteractiveMapFragment plan = planPage(feature);
+        loadImage(plan);
 
-        // Converting the source point (4, 4) into view coordinates makes the tap hit the same spot
-        // of the image whatever scale and offset the view chose.
-        PointF booth = plan.mMapView.sourceToViewCoord(4, 4);
-        long now = SystemClock.uptimeMillis();
-        // A DOWN followed 50 ms later by an UP at the same point is a single tap. It selects the
-        // booth there and fills the booth name and number fields.
-        plan.mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, booth.x, booth.y, 0));
-        plan.mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, booth.x, booth.y, 0));
+        tapBooth(plan);
         assertEquals("Kite Systems", plan.mBoothName.getText().toString());
         assertEquals("A12", plan.mBoothNumber.getText().toString());
     }
@@ -139,9 +162,13 @@
         // source width shows the image was decoded.
         AppDriver.startBackend().store.files.add("hall-a.png");
         AppDriver.click(floor, R.id.no_content);
-        InteractiveMapFragment plan = (InteractiveMapFragment) feature.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof InteractiveMapFragment).findFirst().get();
+        InteractiveMapFragment plan = planPage(feature);
         AppDriver.waitFor("the image", () -> plan.mMapView.getSWidth() > 0);
+
+        // A decoded image is not yet a usable plan: the recovered one must also select a booth.
+        loadImage(plan);
+        tapBooth(plan);
+        assertEquals("A12", plan.mBoothNumber.getText().toString());
     }
 
     @Test
@@ -156,5 +183,11 @@
         // fixedBooth is the booth the plan opened for, identified by its id.
         assertEquals("booth-a12", map.fixedBooth.id());
         assertTrue(AppDriver.shows(plan, "Kite Systems") && AppDriver.shows(plan, "A12"));
+
+        // The plan itself must load too, with the booth inside the view and not scrolled away.
+        loadImage(map);
+        PointF booth = boothOnScreen(map);
+        assertTrue(booth.x >= 0 && booth.x <= map.mMapView.getWidth());
+        assertTrue(booth.y >= 0 && booth.y <= map.mMapView.getHeight());
     }
 }
